The feedback icon on the desktop does not keep up with changes around it. When the grid size changes, the icon size and the gap between icon and label stay as they were at inflation, because a refresh does nothing. The label color is fragile too. Any percent value other than 0 or 1 sets the text color to 0, which is fully transparent, so the label disappears. A refresh also never re-reads the label colors. The widget should re-apply its grid-dependent look and its current label color on every refresh, and it should ignore percent values it does not understand instead of hiding the label.

Today the view sets up everything grid-dependent exactly once, in onFinishInflate. It loads the feedback drawable, sizes its bounds with LauncherUtilities.setDrawableBoundsToIcon and attaches it with setCompoundDrawables. Then it reads the GridSize from the grid manager and sets the compound drawable padding from grid.iconDrawablePadding. The comments there say why: setCompoundDrawables keeps the drawable's existing bounds, and the padding should match the other desktop icons. Both facts tie the view's look to the current grid. Nothing ever re-applies them.

The KillerCallback side does almost nothing. onKillStarted, onKillFinished and onRefresh are empty. onPercentChanged starts from textColor = 0, overwrites it for percent 1 or 0, and always calls setTextColor. Its own javadoc admits that any other value leaves textColor at 0, which as an ARGB color is fully transparent. So one stray value makes the label invisible, and it stays invisible until a 0 or a 1 arrives.

I want to fix both problems in one piece of work, because together they make the widget's appearance follow its environment. onRefresh is the natural hook for "re-apply what depends on the outside". It is already part of the interface the view implements, so no new entry point is needed. It should re-apply the grid-dependent icon bounds and padding. It should also resolve the label color again from resources, for whichever state the last valid percent selected.

To make that possible, I move the drawable and padding setup out of onFinishInflate into a private method, applyGridAppearance. onFinishInflate calls it where the inline code used to be, and onRefresh calls it again. The existing comments about setCompoundDrawables and the grid-based gap move with the code, so they stay true. The method reaches resources through getResources() rather than the local in onFinishInflate. That local is still used for the label string and stays where it is. I reload the drawable on each call instead of keeping one around. The bounds must be sized for the current icon size, and a fresh drawable avoids mutating one that might still be attached. setDrawableBoundsToIcon probably reads the icon size from the current grid, which is why calling it again is worth doing.

For the color I add one field, mLastPercent, which starts at a sentinel PERCENT_UNKNOWN of -1. onPercentChanged now returns early for anything other than 0 or 1. Otherwise it stores the value and calls applyTextColor. That method picks widget_text_color for 1 and widget_inverse_text_color for 0 through ResourceUtils.getColorById, the same calls as before. For any other stored state it does nothing. onRefresh calls applyTextColor after applyGridAppearance, so a refresh before any percent arrives leaves the label color as the layout defined it.

I considered two alternatives. The first keeps the "0 means transparent" behavior and only documents it better. That keeps an obviously broken outcome, a nameless icon on the desktop, for no benefit. The second treats intermediate values as a blend between the two colors. But the method only ever distinguishes 0 and 1, and nothing shows what range the caller uses. Blending would invent semantics. Ignoring unknown values is the conservative choice: valid inputs behave exactly as before, and the rest can no longer hurt.

Two examples. Suppose the callback delivers 1 and then 50. Today the label first gets widget_text_color, then setTextColor(0), and the label turns transparent. With the change, 1 stores mLastPercent = 1 and applies widget_text_color. Then 50 returns early, and the label keeps widget_text_color. Now suppose the view receives 0, and later the grid size changes and onRefresh fires. Today nothing happens: the icon keeps its old bounds, the padding keeps the old grid.iconDrawablePadding, and the color is not re-read. With the change, the drawable is reloaded and sized again, the padding comes from the new GridSize, and widget_inverse_text_color is resolved and applied again.

Edge cases. A percent of -1 is invalid, so it is ignored and never collides with the sentinel. Calling onRefresh several times is harmless, since each call re-applies the same state. applyGridAppearance runs from onFinishInflate exactly as the inline code did. The only ordering change is that the padding is now set before the content description rather than after. These setters are independent, so inflation gives the same result. The font, text, content description and click listener are untouched. onClick still shows the feedback screen.

The public surface stays the same. The constructors, newInstance and the interface methods keep their signatures, and onPercentChanged and onRefresh stay final. No other file refers to this class by name that I know of. KillerCallback implementers are probably driven by some manager that calls these methods, and that manager needs no change. The one difference a caller would notice is intended: values other than 0 and 1 no longer blank the label.

The javadoc on onPercentChanged currently describes the transparent fallback. I rewrite it to say that other values are ignored and that the accepted value is remembered for onRefresh. The "Do nothing." comment in onRefresh goes away with its empty body. applyGridAppearance gets a short comment explaining why it runs twice, so nobody folds it back into onFinishInflate.

A test should pin down three things. The first is the color sequence: 1 then an out-of-range value leaves the text color at widget_text_color, and 0 gives widget_inverse_text_color. The second is that onRefresh with no prior percent does not change the layout's text color. The third is that onRefresh re-applies the compound drawable padding from the grid size current at that moment. That can be checked by changing the grid size between inflation and refresh and reading getCompoundDrawablePadding.

@@ -27,6 +27,12 @@
 
     private static final String FONT_PATH = "fonts/Roboto-Light.ttf";
 
+    /** Marks that no usable percent has been received yet. */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /** The last percent that selected a label color, so a refresh can resolve it again. */
+    private int mLastPercent = PERCENT_UNKNOWN;
+
     public FeedBackInnerWidgetView(Context context) {
         this(context, null);
     }
@@ -53,24 +59,33 @@
 
         final Resources resources = getResources();
 
-        // setCompoundDrawables uses the drawable's existing bounds, unlike the WithIntrinsicBounds
-        // variant, so the bounds are first sized to the launcher icon size.
-        Drawable draw = resources.getDrawable(R.drawable.ic_feedback_iconwidget);
-        LauncherUtilities.setDrawableBoundsToIcon(draw);
-
-        setCompoundDrawables(null, draw, null, null);
+        applyGridAppearance();
 
         setContentDescription(getContext().getString(R.string.feedback_description));
-        final GridSize grid = AppManager.getInstance().getGridManager().getGridSize();
-        // The gap between icon and label comes from the current grid size, so it matches the other
-        // desktop icons.
-        setCompoundDrawablePadding(grid.iconDrawablePadding);
 
         setText(resources.getString(R.string.feedback));
         // The font is loaded from the app's assets on every inflation.
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_PATH));
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the icon and the icon-to-label gap from the current grid size. Runs on inflation and
+     * again on every refresh, because the grid size can change while the view stays on the desktop.
+     */
+    private void applyGridAppearance() {
+        // setCompoundDrawables uses the drawable's existing bounds, unlike the WithIntrinsicBounds
+        // variant, so the bounds are first sized to the launcher icon size.
+        Drawable draw = getResources().getDrawable(R.drawable.ic_feedback_iconwidget);
+        LauncherUtilities.setDrawableBoundsToIcon(draw);
+
+        setCompoundDrawables(null, draw, null, null);
+
+        final GridSize grid = AppManager.getInstance().getGridManager().getGridSize();
+        // The gap between icon and label comes from the current grid size, so it matches the other
+        // desktop icons.
+        setCompoundDrawablePadding(grid.iconDrawablePadding);
     }
 
     @Override
@@ -97,23 +112,33 @@
 
     /**
      * A percent of 1 selects the normal text color and 0 selects the inverse color. Any other
-     * value leaves textColor at 0, which as an ARGB color is fully transparent.
+     * value is ignored and the label keeps its current color. The accepted percent is remembered
+     * so that onRefresh can resolve the color again.
      */
     @Override
     public final void onPercentChanged(int percent) {
-        int textColor = 0;
-        if (percent == 1) {
-            textColor = ResourceUtils.getColorById(R.color.widget_text_color);
+        if (percent != 0 && percent != 1) {
+            return;
         }
+        mLastPercent = percent;
+        applyTextColor();
+    }
 
-        if (percent == 0) {
-            textColor = ResourceUtils.getColorById(R.color.widget_inverse_text_color);
+    /**
+     * Applies the label color for the last accepted percent. Before any percent has been accepted
+     * the color from the layout is left as it is.
+     */
+    private void applyTextColor() {
+        if (mLastPercent == 1) {
+            setTextColor(ResourceUtils.getColorById(R.color.widget_text_color));
+        } else if (mLastPercent == 0) {
+            setTextColor(ResourceUtils.getColorById(R.color.widget_inverse_text_color));
         }
-        setTextColor(textColor);
     }
 
     @Override
     public final void onRefresh() {
-        // Do nothing.
+        applyGridAppearance();
+        applyTextColor();
     }
 }
